When the second-explore test or the next-issue countdown test in the main menu fails, the failure does not say what was found. It should report the rows the menu laid out, the fragment in the frame, and the time compared with the clock, so that a failed run can be diagnosed from its output. What is checked stays the same.

The second-explore test picks its row with first and a predicate on the title. If no row is titled "explore", Kotlin throws a NoSuchElementException that says only that nothing matched. An empty list and a list without that one section therefore fail identically. The check on fragmentFrame is a bare assertTrue around an is test, so an empty frame and a wrong fragment both give an AssertionError with no message. The countdown test has the same gap: comparing nextIssueTime() with the clock drops both numbers.

I want each failure to carry the values it was decided on. For the row I use firstOrNull and throw an AssertionError that lists the titles. Building that list only on the failing path means a passing run still reads titles no further than the matching row. An index lookup over all titles would also work, but it would read every row each time for no benefit. For the fragment I keep the is check and add a message with the class name and tag, since comparing classes exactly would reject a subclass that passes today.

Suppose the laid-out titles are "featured" and "subscriptions". Today the exception names neither; afterwards the message reads "no explore row among the 2 laid out: [featured, subscriptions]". With no rows at all, it reports 0 and an empty list. An empty frame is reported as null for both class and tag.

In the countdown test I read nextIssueTime() and the clock once each into locals, so the message shows exactly the values that were compared. A time of 7200000 against a clock at 7205000 fails today without a word, and would then be reported as 5000 ms behind. The comparison stays strict, so equal values still fail, with a gap of 0 ms. The full-hour check just above already prints the remainder through assertEquals, so it needs nothing.

@@ -116,12 +116,22 @@
             // children for getChildAt.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.title).text.toString() == "explore" }
-                .findViewById<View>(R.id.itemContainer).performClick()
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val title = { row: View -> row.findViewById<android.widget.TextView>(R.id.title).text.toString() }
+            // A missing row fails with the titles that were laid out, which tells an empty list from
+            // one that only lacks this section.
+            val exploreRow = rows.firstOrNull { title(it) == "explore" }
+                ?: throw AssertionError("no explore row among the ${rows.size} laid out: ${rows.map(title)}")
+            exploreRow.findViewById<View>(R.id.itemContainer).performClick()
             // Lets the fragment change started by the click run before the frame is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) is mobi.garlavel.explore2.ui.fragment.main.ExploreTwoFragment)
+            // The message names what the frame holds instead; null means that it is empty.
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+            assertTrue(
+                "fragmentFrame holds ${shown?.javaClass?.name} with tag ${shown?.tag}",
+                shown is mobi.garlavel.explore2.ui.fragment.main.ExploreTwoFragment
+            )
         } finally {
             // Runs even when an assertion fails, so the screen is torn down and the backend
             // closed. The field is then cleared so no closed backend is left behind.
@@ -331,7 +341,10 @@
             // the backend's next issue is on the next full hour (IssueTimeController: seconds to the menu's milliseconds)
             assertEquals(0L, nextIssueTime() % 3_600_000L)
             // The time is checked to lie in the future.
-            assertTrue(nextIssueTime() > System.currentTimeMillis())
+            // Both values are read once, so the message shows the ones that were compared.
+            val next = nextIssueTime()
+            val now = System.currentTimeMillis()
+            assertTrue("nextIssueTime $next is ${now - next} ms behind the clock's $now", next > now)
         } finally {
             screen.pause().stop().destroy()
             server.close()
